Taking the modem and giving it back are written two different ways in RcsModemControl. Taking it is an inline synchronized block inside startDial, and giving it back is a small synchronized method. The two halves of the hold should sit side by side and read alike, with no change in behaviour.

Today startDial opens with a synchronized(this) block. The block checks cHeld, throws RcsException when it is set, and otherwise sets it. Clearing the flag happens elsewhere, in the private synchronized release(), which both the failure path of startDial and stopDial call. So the two halves of one small protocol are written differently. One is mixed into the public method's body, next to the tracing and the dial. The other is a named method. A reader has to match an inline block against a method to see that both lock the same monitor and guard the same flag.

I want a private synchronized hold() that returns whether it took the modem, placed directly above release(). startDial then reduces to "if not hold(), throw" and reads at the same level as its call to release(). I considered replacing cHeld with an AtomicBoolean and compareAndSet. That needs a new import and a new field type, and it spreads the change over the field, the import and every use. Two synchronized methods on the same monitor keep the file's existing style and reuse the lock the code already relies on.

Behaviour stays as it is. hold() tests and sets cHeld under the instance monitor, exactly as the block did. The exception is now thrown only after the lock is dropped, where the block threw it while still holding the lock. It is thrown before the entry trace, with the same message, "The modem is held by another dial." For a first call with cHeld false, hold() returns true, cHeld becomes true, and runDialer runs as before. For a second call while a connected dial still holds the modem, hold() returns false and the caller gets the same RcsException as today. A failing dial (non-zero status) still calls release(), so the next startDial can take the modem. The lock/release comments should describe each method briefly.

AttLink and its test use only getInstance, startDial and stopDial, and none of those signatures change. A stopDial followed by a startDial that returns 0 behaves as before. A test worth keeping is that a second startDial after a connected one throws, and that after stopDial it succeeds again.

@@ -38,11 +38,8 @@
      * @throws RcsException while another dial of this console holds the modem.
      */
     public int startDial(String pDialString) throws RcsException {
-        synchronized (this) {
-            if (cHeld) {
-                throw new RcsException("The modem is held by another dial.");
-            }
-            cHeld = true;
+        if (!hold()) {
+            throw new RcsException("The modem is held by another dial.");
         }
         RcsTrace.ttrace("--> RcsModemControl.startDial(" + pDialString + ")");
         int mRc = runDialer(pDialString);
@@ -62,6 +59,16 @@
         release();
     }
 
+    /** Takes the modem for a dial; false while another dial of this console holds it. */
+    private synchronized boolean hold() {
+        if (cHeld) {
+            return false;
+        }
+        cHeld = true;
+        return true;
+    }
+
+    /** Frees the modem for the next dial. */
     private synchronized void release() {
         cHeld = false;
     }
